The step bar can only ever show three steps. When a screen gives it a longer list of labels, everything past the third is silently dropped. The third step still draws a connector that leads nowhere, so the user sees a bar that looks cut off and may look finished too early. The bar should show every step it is given, with the same icons, colours and connectors as now. The connector should end at the last step, also when there is only one. Bars with two or three steps must look exactly as they do today.

The number of steps lives in two places that do not agree. setList stores list.size() in count, so the class accepts a list of any length, but the loop in updateView runs to BASE_COUNT, which is 3. The comment on count admits the result: a longer list shows only its first three labels. Nothing fails and nothing tells the caller, so a screen with five steps gets a bar that is simply wrong.

The connectors make it worse. The right-hand line is hidden only in the branch where i equals count - 1. With five labels that index is 4, which the loop never reaches, so the item at index 2 falls into the middle branch and gets both lines visible. The bar then ends in a line pointing at nothing.

Take five labels and setCurrent(3, 0). Today the loop visits 0, 1 and 2, all of them below cur, so all three get the done icon, black text and blue lines on both sides. The user is on step four of five and sees three finished steps. What I want is a fourth item with the done icon, a blue left line and a gray right line, then a fifth with the undone icon, gray text and no line on its right.

The same chain of branches has a fault at the short end. With a single label, i is 0 and the first branch wins before the last-item test is tried, so the item gets an invisible left line and a visible right one. A lone step is both first and last and should have neither. Since the bar is meant to follow the length of its list, this belongs to the same piece of work.

The loop bound is not the only thing tied to three. childList is filled by three findViewById calls for item0, item1 and item2, and the two icon lists each hold exactly three entries read by index. Raising the bound alone would throw an IndexOutOfBoundsException on childList at index 3, and once that was cured the icon lists would throw the same way. All three have to stop depending on the number.

For the items, the plainest idea is to construct StepIndexViewItem in code. I would rather not: I would have to rely on a constructor this class never calls, and then rebuild by hand the layout parameters that the XML gives the existing items. Adding more fixed items to the layout only moves the ceiling to another number.

Inflating view_step_index again avoids both problems. Each copy yields three items that went through the same inflation as the first three and carry parameters from the same XML. I detach them from the copied row and insert them after the current last item, in that item's own parent. Android keeps a child's layout parameters when it is removed, so they come along. The emptied copy is then dropped.

Working in batches of three means there can be more items than steps. Five labels give six items, and the sixth must not appear. The loop already ends with an else branch that sets an item to GONE, which is how a short list loses its third item, so walking the whole of childList lets the surplus take the same path. Those items also stay available if a later list is longer, and nothing has to be torn down when a list shrinks.

The growth step fits best at the top of the drawing work in updateView, inside the check on mView. Both public setters redraw through that method, so count and childList are brought into line before the loop reads either. The while loop ends because each pass adds three items, and it does nothing when count is 3 or less. A bar with two or three steps therefore never inflates a second copy.

The copied items arrive with the ids item0 to item2, and several views with the same id in one tree invite confusion for anyone who later looks one up. I clear the id on each added item. The class keeps its own references in childList, so it needs no ids after the lookup, and the first three items keep theirs.

The icon lists repeat one drawable three times each, so the position never influenced the choice. A single constant for the done icon and one for the undone icon give the same picture at indices 0 to 2 and a defined one beyond. Reading the old lists with a modulo would also work, but it would suggest a variation between steps that does not exist.

For the lines I replace the three branches with two independent questions: the left line is invisible when i is 0, and the right line is invisible when i is count - 1. For three steps this gives invisible and visible, then visible twice, then visible and invisible, as now. For two steps, indices 0 and 1 also get what the old branches gave. For one step both sides are invisible. An empty list makes count 0, so no item counts as the last, but every item ends up hidden anyway.

The existing screens should notice nothing. One sets the current step to 0 and then passes two labels; the other passes a list and moves up to index 2, so it probably has three. The order of the two setters does not matter for longer bars either, because cur is only compared with i when drawing. One thing to check is the layout itself: I assume the three items sit side by side in one row and probably share its width by weight, in which case more steps just become narrower. If they have fixed widths, a long bar could run past the edge of the screen.

A test should pin down the shape for several lengths. With five labels and setCurrent(3, 0), five items are visible in order with the right labels, the fourth has the done icon, the fifth the undone icon, and only the fifth lacks a right line. Going from five labels to two and back to five should hide and show items without adding more than six. One label should give no lines at all, and the two- and three-label cases should be checked against today's appearance, including the right line of the current item with progress 0 and with progress 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar of up to three steps, each a StepIndexViewItem taken from the
- * inflated view_step_index layout. The constructor inflates the layout and renders the three
- * default labels. setList changes the labels and the number of visible steps, setCurrent moves the
+ * Draws a horizontal progress bar with one StepIndexViewItem per step. The first three items come
+ * from the inflated view_step_index layout; a longer list gets further items, taken from more
+ * copies of that layout and appended to the same row. The constructor renders the three default
+ * labels. setList changes the labels and the number of visible steps, setCurrent moves the
  * highlight, and both redraw through updateView. Items before and at cur get the done icon and
  * black text, later ones the undone icon and gray text, and the connector lines are colored to
  * match.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.neusoft.gopayyt.R;
@@ -28,8 +30,8 @@
 	 */
 	private final static int BASE_COUNT = 3;
 	/**
-	 * Number of visible steps; updateView still walks all BASE_COUNT items, so a list longer than
-	 * three shows only its first three labels.
+	 * Number of visible steps, BASE_COUNT until setList changes it. childList may hold more items
+	 * than this; updateView hides the surplus ones.
 	 */
 	private int count = BASE_COUNT;
 
@@ -60,12 +62,12 @@
 	/**
 	 * 	选中后显示的图片
 	 */
-	private List<Integer> imageIdListSelect = new ArrayList<>(Arrays.asList(R.drawable.ico_stepview_done,R.drawable.ico_stepview_done,R.drawable.ico_stepview_done));
+	private final static int IMAGE_ID_SELECT = R.drawable.ico_stepview_done;
 
 	/**
 	 * 	未选中显示图片
 	 */
-	private List<Integer> imageIdListBackground = new ArrayList<>(Arrays.asList(R.drawable.ico_stepview_undone,R.drawable.ico_stepview_undone,R.drawable.ico_stepview_undone));
+	private final static int IMAGE_ID_BACKGROUND = R.drawable.ico_stepview_undone;
 
 	private List<Integer> defaultStrList = new ArrayList<>(Arrays.asList(R.string.ecard_stepview_str1,R.string.ecard_stepview_str2,R.string.ecard_stepview_str3));
 
@@ -84,18 +86,52 @@
 		init();
 	}
 
+	/**
+	 * 	加载一行步骤条布局，包含BASE_COUNT个item
+	 */
 	@SuppressLint("InflateParams")
+	private LinearLayout inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, so the root's layout_ attributes are not applied.
+		return (LinearLayout) inflater.inflate(R.layout.view_step_index, null);
+	}
+
+	/**
+	 * 	按顺序取出一行布局中的item
+	 */
+	private List<StepIndexViewItem> findItems(View row) {
+		// The items are looked up by fixed ids, so the layout must contain item0 to item2.
+		List<StepIndexViewItem> items = new ArrayList<StepIndexViewItem>();
+		items.add((StepIndexViewItem)row.findViewById(R.id.item0));
+		items.add((StepIndexViewItem)row.findViewById(R.id.item1));
+		items.add((StepIndexViewItem)row.findViewById(R.id.item2));
+		return items;
+	}
+
+	/**
+	 * 	item数量不足时补充，直到不少于count个
+	 */
+	private void ensureItems() {
+		while (childList.size() < count) {
+			StepIndexViewItem last = childList.get(childList.size() - 1);
+			ViewGroup container = (ViewGroup) last.getParent();
+			int index = container.indexOfChild(last) + 1;
+			// Each copy of the layout yields three more items. They keep the layout params from
+			// the XML when they move into the visible row.
+			for (StepIndexViewItem item : findItems(inflateRow())) {
+				((ViewGroup) item.getParent()).removeView(item);
+				// Only the first three items keep their ids, so the ids stay unique in the row.
+				item.setId(View.NO_ID);
+				container.addView(item, index++);
+				childList.add(item);
+			}
+		}
+	}
+
 	private void init() {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent, so the root's layout_ attributes are not applied, then added to
-		// this LinearLayout.
-		mView = (LinearLayout) inflater.inflate(R.layout.view_step_index, null);
+		mView = inflateRow();
 		if (mView != null) {
-			// The items are looked up by fixed ids and updateView indexes childList 0 to 2, so the
-			// layout must contain item0 to item2.
-			childList.add((StepIndexViewItem)mView.findViewById(R.id.item0));
-			childList.add((StepIndexViewItem)mView.findViewById(R.id.item1));
-			childList.add((StepIndexViewItem)mView.findViewById(R.id.item2));
+			childList.addAll(findItems(mView));
 			this.addView(mView);
 			updateView();
 		}
@@ -107,26 +143,20 @@
 	 */
 	private void updateView() {
 		if (mView != null) {
-			for (int i = 0; i < BASE_COUNT; i++) {
+			ensureItems();
+			for (int i = 0; i < childList.size(); i++) {
 				StepIndexViewItem item = childList.get(i);
-				if (i == 0) {
-					//第一个Item
-					item.setLineVisibility(View.INVISIBLE,View.VISIBLE);
-				} else if (i == count - 1) {
-					//最后一个Item
-					item.setLineVisibility(View.VISIBLE,View.INVISIBLE);
-				} else {
-					//中间Item
-					item.setLineVisibility(View.VISIBLE,View.VISIBLE);
-				}
+				//第一个Item左侧无线，最后一个Item右侧无线，只有一个Item时两侧都无线
+				item.setLineVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE,
+						i == count - 1 ? View.INVISIBLE : View.VISIBLE);
 				if (i < cur) {
 					//当前选中之前的Item
-					item.setImageResource(imageIdListSelect.get(i));
+					item.setImageResource(IMAGE_ID_SELECT);
 					item.setTextColor(R.color.black);
 					item.setLineColor(R.color.blue_orginal, R.color.blue_orginal);
 				} else if (i == cur) {
 					//当前选中的Item
-					item.setImageResource(imageIdListSelect.get(i));
+					item.setImageResource(IMAGE_ID_SELECT);
 					item.setTextColor(R.color.black);
 					// The current item's right line turns blue only when progress is nonzero; e.g.
 					// setCurrent(1, 0) gives item1 a blue left and gray right line, while
@@ -134,7 +164,7 @@
 					item.setLineColor(R.color.blue_orginal, progress != 0 ? R.color.blue_orginal : R.color.gray_hint);
 				} else{
 					//当前选中之后的Item
-					item.setImageResource(imageIdListBackground.get(i));
+					item.setImageResource(IMAGE_ID_BACKGROUND);
 					item.setTextColor(R.color.gray_hint);
 					item.setLineColor(R.color.gray_hint, R.color.gray_hint);
 				}
@@ -145,6 +175,7 @@
 					item.setVisibility(View.VISIBLE);
 					item.setText(context.getResources().getString(textIdList.get(i)));
 				} else {
+					//超出count的Item，包括补充时多出的
 					item.setVisibility(View.GONE);
 				}
 			}
@@ -156,7 +187,8 @@
 	 * @param list 文字资源id列表
 	 */
 	public void setList(List<Integer> list) {
-		// A null list is ignored; an empty list sets count to 0 and hides every item.
+		// A null list is ignored; an empty list sets count to 0 and hides every item. A list
+		// longer than childList makes updateView add the missing items.
 		if (list != null) {
 			count = list.size();
 			textIdList = list;
